A reading that does not end in a recording can leave traces in the speech cache. If the caller is cancelled just as a reading starts, its unfinished WAV file can stay on disk for good. A reading the engine refuses, for instance for a voice it does not have, leaves an empty folder named after that voice. And if tidying up fails, the caller hears about that instead of the real failure. A failed or cancelled reading should leave neither file nor voice folder, and report its own cause. Existing recordings must still be found.

The body of say works in three steps: it makes an empty draft file on the IO dispatcher, lets the engine write into it, then measures it and moves it to its destination. A finally block deletes whatever is left. The intent is plainly that only whole recordings remain in the cache, but the three steps do not quite add up to that, and I see three gaps with the same root: the bookkeeping around the draft.

The first gap is cancellation. The draft is created by a runInterruptible call that stands before the try. That call switches to another dispatcher, and when the caller is cancelled while the block runs, the coroutine machinery discards the block's result on the way back and throws CancellationException. The file has been made by then, but its path is lost, and since the try has not been entered, the finally block never runs. A file with the .speech- prefix stays in the voice's folder, and nothing in this function comes back for it.

The second gap is the folder. Before the engine is asked anything, Files.createDirectories is called on the parent of the destination, which is the folder of the voice. Whether the engine has that voice only comes out when speak runs. The cleanup removes the draft and not the folder, so every mistyped but well-formed voice name leaves an empty directory behind.

The third gap is in the finally block itself. Files.deleteIfExists can throw, for example on a platform that refuses to delete a file some process still holds open. An exception thrown from finally replaces the one already on its way, so the caller would learn that a temporary file could not be deleted and never hear what the engine had to say.

Take say with "demo:nobody" and "Hello.", where an engine called demo is registered but has no such voice. Today demo/nobody is created under the cache, a draft is put in it, speak throws, the draft is deleted, and demo/nobody remains, empty. With the new arrangement the draft is put in demo, speak throws the same exception, the draft is deleted, and demo/nobody never comes into being. The folder demo does stay, which I accept: it belongs to an engine that really is registered, so the number of such folders is bounded by the engines and not by what callers type.

Now take say with "demo:narrator", a voice that exists, and a caller cancelled while the draft is being created. Today the result is one stray .speech- file in demo/narrator. Afterwards the IO block stores the path in a variable of the enclosing function before it returns. The CancellationException then surfaces inside the try, the catch finds the path in begun and the file goes. If the cancellation comes before the block has run at all, begun is still null and there is nothing to delete.

Wrapping the creation in NonCancellable looks like the obvious remedy, since the cleanup already uses it, but it does not hold. When withContext changes the dispatcher, the return to a cancelled caller can still throw, even if the block itself could not be cancelled. The result would be lost in the same way. Choosing a random name up front and creating the file inside the try would work too, but createTempFile gives the file its own restrictive permissions on some platforms, and a published recording inherits them through the move. I would rather not alter that in passing, so I keep createTempFile and carry the path out by hand.

For the folder I consider removing it again after a failure if it is empty. That races with another reading of the same voice: one call could delete the folder between another call's creating it and placing its draft there. Asking the engine's list of voices beforehand is no better, because an engine may well accept a voice it does not list, and that call would begin to fail. Not making the folder until there is something to put in it needs neither guess. The engine's folder is one level up in the same tree, so the atomic move normally stays within one file store; only a voice folder mounted or linked elsewhere would break that, and I judge that too unusual to design for.

Creating the voice folder therefore moves to just before Files.move, after Wav.durationMs. The order matters: a WAV that cannot be read throws while it is being measured, so that kind of failure leaves no folder either. If the move itself fails, an empty folder can remain, but then the voice is one the engine has actually spoken.

The finally block becomes a catch that discards the draft and rethrows. A successful move takes the draft with it, so there is nothing to clean up on the good path, and the extra trip to the IO dispatcher disappears there. If the caller is cancelled after the move, the catch does run, and deleteIfExists finds nothing and does no harm to the published file. In discard, a failed deletion is attached to the original exception as suppressed, so it can still be found without taking its place. Deletion stays under NonCancellable, because a cancelled caller is exactly the one that needs it.

Because drafts and recordings now share the engine's folder as a common root, I let both take it from one small function, and fileOf resolves the voice and the hash below it as before. The destination path for a given voice, revision and text does not change, so recordings already on disk are still hit. The comment that mentions the finally block has to be reworded too, as there no longer is one.

Tests should pin down three things with a small fake engine. An engine that throws from speak should leave no folder for the voice and no regular file anywhere under the cache, and its exception should reach the caller as the same type with the same status. An engine that writes something that is not a WAV should leave the same clean state. The cancellation window at creation is hard to hit on purpose, so I would cancel during speak and check for leftovers, and rely on reading the code for the narrower case. A plain successful reading followed by found should go on returning the same Speech.

@@ -14,6 +14,9 @@
  *
  * A rendering is kept on disk under a hash of the voice and the text, so the same
  * line is not rendered twice.
+ *
+ * Only whole recordings are kept. A reading that fails or is cancelled leaves neither its
+ * draft nor a folder for its voice behind.
  */
 class SpeechService(
     private val cache: Path,
@@ -31,27 +34,34 @@
 
     fun voice(id: String): Voice? = voices().firstOrNull { it.id == id }
 
-    /** Reads [text] back from the cache if it is there, and renders it otherwise. */
+    /**
+     * Reads [text] back from the cache if it is there, and renders it otherwise.
+     *
+     * When the rendering fails, the caller is told why it failed, even if its draft could
+     * not be removed afterwards.
+     */
     suspend fun say(voiceId: String, text: String): Speech {
         val (engine, voice) = split(voiceId)
         val line = check(text)
         cached(voiceId, line)?.let { return it }
 
         val destination = fileOf(voiceId, engine.revision, line)
-        val draft = runInterruptible(Dispatchers.IO) {
-            Files.createDirectories(destination.parent)
-            // The draft sits beside its destination because ATOMIC_MOVE works only within one file
-            // store.
-            Files.createTempFile(destination.parent, ".speech-", ".wav")
-        }
+        // Set from inside the IO block, because a caller cancelled meanwhile gets no result back
+        // from it and would not know that there is a draft to remove.
+        var begun: Path? = null
         return try {
+            val draft = runInterruptible(Dispatchers.IO) {
+                newDraft(voiceId).also { begun = it }
+            }
             engine.speak(voice, line, draft)
             // A rendering is published whole or not at all, so a read never reaches for
             // a file an engine is still writing into.
             runInterruptible(Dispatchers.IO) {
                 // Measuring first means a WAV that cannot be read throws before it is published,
-                // and the finally block then removes it.
+                // and is then discarded like any other failed draft.
                 val length = Wav.durationMs(draft)
+                // The voice gets its folder only now that there is a recording to put in it.
+                Files.createDirectories(destination.parent)
                 Files.move(
                     draft,
                     destination,
@@ -60,13 +70,11 @@
                 )
                 Speech(destination, length)
             }
-        } finally {
-            // Runs on the way out whether the rendering was kept or not.
-            withContext(NonCancellable + Dispatchers.IO) {
-                // After a successful move the draft is gone and this does nothing. NonCancellable
-                // keeps the cleanup running when the caller is cancelled.
-                Files.deleteIfExists(draft)
-            }
+        } catch (failure: Throwable) {
+            // A successful move takes the draft with it, so only a reading that did not end well
+            // can have one left.
+            begun?.let { discard(it, failure) }
+            throw failure
         }
     }
 
@@ -84,6 +92,31 @@
         // re-synthesises and overwrites it.
         return runCatching { Speech(destination, Wav.durationMs(destination)) }.getOrNull()
     }
+
+    /**
+     * An empty file for the engine to write into.
+     *
+     * It sits in the folder of the engine and not in that of the voice, because only the
+     * engine can tell whether it has the voice at all. It sits no further away than that
+     * because ATOMIC_MOVE works only within one file store. A voice name has no dot in it,
+     * so a draft never stands where the folder of a voice belongs.
+     */
+    private fun newDraft(voiceId: String): Path {
+        val folder = Files.createDirectories(folderOf(voiceId))
+        return Files.createTempFile(folder, ".speech-", ".wav")
+    }
+
+    /** Removes [draft] after [failure], which stays the failure the caller is told of. */
+    private suspend fun discard(draft: Path, failure: Throwable) {
+        // NonCancellable keeps the cleanup running when the caller is cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching { Files.deleteIfExists(draft) }
+                .onFailure { failure.addSuppressed(it) }
+        }
+    }
+
+    /** The folder of the engine, which holds its drafts and one folder for each voice. */
+    private fun folderOf(voiceId: String): Path = cache.resolve(voiceId.substringBefore(':'))
 
     private fun split(voiceId: String): Pair<SpeechEngine, String> {
         val engine = engines[voiceId.substringBefore(':')]
@@ -113,7 +146,7 @@
         val bytes = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
         // The 32 digest bytes become 64 hex characters.
         val hash = bytes.joinToString("") { "%02x".format(it) }
-        return cache.resolve(voiceId.substringBefore(':'))
+        return folderOf(voiceId)
             .resolve(voiceId.substringAfter(':'))
             .resolve("$hash.wav")
     }
